Servlet context parameters are resolved only from the application's web.xml and its context file. An operator who needs to change one parameter, such as a mode switch, for a single JVM run has to edit deployment descriptors. The agent should also accept parameters from JVM system properties named with the prefix `agent.tomcat.context-param.` followed by the parameter name. Such a value should win over both files. When no such property is set, the resolved parameters must be exactly what they are today, so existing deployments see no change.

Today resolveServletContextParameters builds two maps, one from a TomcatWebXmlParser and one from a TomcatContextXmlParser. Both go through extractServletContextParameters, which turns any parse failure into a warning and an empty map. It then calls mergeServletContextParameters with the context-file map first and the web.xml map second. The only sources of parameters are therefore the two deployment files, and the only way to change a value is to change one of those files.

That is awkward for an agent that is often attached to an existing server. The operator usually controls the JVM command line but not the packaged web.xml or the context file. The file's own job is to decide which parameters an application sees, so a third, operator-controlled source belongs here and not somewhere else. TomcatServletContextPatchAspect obtains the helper through getInstance and calls resolveServletContextParameters(context). It will pick up the new source with no change on its side.

The merge machinery already gives me the precedence I want without touching it. mergeApplicationParameters copies the current map into a TreeMap. Then, for each new parameter, it skips the entry only when a same-named parameter already exists and the new one has getOverride() false. A map supplied last whose parameters all carry override true will therefore replace any earlier value and add any new name. So I pass a third map, built from system properties, as the last argument to mergeServletContextParameters. I mark every such ApplicationParameter with setOverride(true).

I consider two other ways. One is to have a property flip the order of the two existing maps. That would only swap which file wins and would still require editing a file to change a value. The other is to patch values into the merged result after merging. That duplicates what mergeApplicationParameters already does and would bypass its FINER trace of each replacement. Feeding a third map through the same varargs merge keeps one code path and one trace message.

The new extraction method reads System.getProperties() and walks stringPropertyNames(), which covers only keys and values that are Strings. It keeps the names that start with the prefix and uses the remainder as the parameter name. A property that is exactly the prefix yields an empty name and is skipped. A value that comes back null, because the property was removed between listing and lookup, is skipped as well. Each parameter gets a description naming the property it came from, so logs show where a value originated. The result is a TreeMap, which matches the ordering of a real merge. When nothing matches, the method returns the immutable empty map, as extractServletContextParameters does on failure.

Reading system properties can throw SecurityException under a security manager. The existing extractor turns a failure into a warning plus an empty map rather than breaking context resolution. I follow the same pattern: log a warning built from the context path and servlet context name, the exception's simple class name and its message, then return an empty map. The context argument is used only to build that key, the same way the existing methods build it.

Preserving today's results when no property is set matters most, and it follows from the merge code. mergeServletContextParameters folds the maps in order, starting from a null sumMap. mergeApplicationParameters returns curParams unchanged whenever newParams has size zero. With an empty third map, the final fold step hands back exactly the map the first two steps produced. That means the same instance and the same contents, whether it is a parser's own map, the TreeMap from a real merge, or null, which still becomes the empty map. Callers get identical results.

Take an example. The context file defines mode=ctx, and the web.xml defines mode=web with override false. Under the present lines the result has mode=ctx, because the web.xml entry is skipped. Under the new lines with no property set, the result is the same. If the JVM is started with -Dagent.tomcat.context-param.mode=sys, the third map holds mode=sys with override true. The merge replaces the existing entry, the result has mode=sys, and at FINER the trace reports the ctx parameter being replaced by the system one.

A second example shows a name that neither file defines. With -Dagent.tomcat.context-param.extra=1 and only mode defined in the files, the present code yields just mode. The new code yields extra=1 and mode, ordered by name in the TreeMap. If both files are empty or fail to parse, the fold reaches the third map with a null current map. mergeApplicationParameters then returns the system map itself, so the application sees only extra=1.

The FINE logging in resolveServletContextParameters already prints the web and context maps. I add a third line tagged [system] so that the diagnostics show all three inputs of the merge. I also rewrite the comment above the merge call to state the new last step. The header comment describes the merge order as ending with the web.xml map, so I correct it. The javadoc of mergeServletContextParameters says only "in order", and I sharpen it to say that later maps replace earlier entries when their parameters allow override, since the new source relies on that. The prefix becomes a public constant so that tests and other code can refer to it rather than repeat the literal.

One limitation is deliberate. The properties are JVM-wide, so a value applies to every web application that this helper resolves. Scoping by context path would need a way to separate a path from a parameter name inside a single property key. Both can contain characters like slashes and dots, so I leave scoping out rather than invent an ambiguous syntax. The properties are read on every call rather than cached, so a value set before a context starts is honoured for that context.

A test should set a prefixed property and check four things. Its value must replace a same-named context-file entry even when the web.xml entry does not allow override. An unknown name must be added. A bare prefix must be ignored. With no prefixed properties, the result of resolveServletContextParameters must equal what the two files alone produce. The test should clear the properties afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * the context file with fresh parser objects. A parse failure turns into a warning and an empty
  * map. It then merges the results with the context-file map first. Because of that order, a
  * context-file value for a name survives unless the web.xml entry for that name has its override
- * flag set.
+ * flag set. Parameters given as JVM system properties with a fixed prefix are merged last and
+ * always replace a same-named value from either file.
  */
 package com.velrerix.insight.bootstrap.tomcat;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -22,6 +24,14 @@
 import org.apache.catalina.deploy.ApplicationParameter;
 
 public class TomcatInsightAgentPluginsHelper extends AbstractTomcatInsightAgentPluginsHelper {
+    /**
+     * Prefix of JVM system properties that supply servlet context parameters - e.g., a
+     * property named <code>agent.tomcat.context-param.mode</code> yields a parameter named
+     * &quot;mode&quot;. Such parameters are merged last and replace any same-named value
+     * from the web.xml or the context file.
+     */
+    public static final String  SYSTEM_PARAM_PREFIX="agent.tomcat.context-param.";
+
     public static final TomcatInsightAgentPluginsHelper getInstance () {
         // Calling this static method triggers class initialization, so the static block below has
         // registered the instance before the lookup runs.
@@ -38,20 +48,24 @@
     public Map<String,ApplicationParameter> resolveServletContextParameters (ServletContext context) {
         final Map<String,ApplicationParameter> webXmlParams=extractServletContextParameters(context, new TomcatWebXmlParser());
         final Map<String,ApplicationParameter> contextParams=extractServletContextParameters(context, new TomcatContextXmlParser());
+        final Map<String,ApplicationParameter> systemParams=extractSystemPropertyParameters(context);
         if (log.isLoggable(Level.FINE)) {
             final String    path=context.getContextPath(), name=context.getServletContextName();
             final String    key=path + "[" + name + "]";
 
             log.fine("resolveServletContextParameters(" + key + ")[web] " + webXmlParams);
             log.fine("resolveServletContextParameters(" + key + ")[context] " + contextParams);
+            log.fine("resolveServletContextParameters(" + key + ")[system] " + systemParams);
         }
 
         // Context parameters form the base map and web.xml parameters are merged on top, so the
-        // web.xml entries only replace existing names when they allow override.
-        return mergeServletContextParameters(contextParams, webXmlParams);
+        // web.xml entries only replace existing names when they allow override. System property
+        // parameters come last and carry the override flag, so they replace any earlier value.
+        return mergeServletContextParameters(contextParams, webXmlParams, systemParams);
     }
     /**
-     * @param maps The parameter maps to merge, in order
+     * @param maps The parameter maps to merge, in order - a later map replaces an entry of
+     * an earlier one only if its parameter allows override
      * @return A map that contains all the merged parameters
      */
     @SuppressWarnings("unused")
@@ -121,6 +135,54 @@
         }
     }
 
+    /**
+     * @param context The {@link ServletContext} being resolved - used only for logging
+     * @return A map of the parameters defined via JVM system properties whose name starts
+     * with {@link #SYSTEM_PARAM_PREFIX} - empty if none found or the properties cannot be read
+     */
+    protected Map<String,ApplicationParameter> extractSystemPropertyParameters (ServletContext context) {
+        final Properties    sysProps;
+        try {
+            sysProps = System.getProperties();
+        } catch(SecurityException  e) {
+            final String    path=context.getContextPath(), name=context.getServletContextName();
+            final String    key=path + "[" + name + "]";
+            log.warning("extractSystemPropertyParameters(" + key + ")"
+                    + " failed (" + e.getClass().getSimpleName() + ")"
+                    + " to read system properties: " + e.getMessage());
+            return Collections.emptyMap();
+        }
+
+        Map<String,ApplicationParameter>    result=null;
+        for (final String propName : sysProps.stringPropertyNames()) {
+            if (!propName.startsWith(SYSTEM_PARAM_PREFIX)) {
+                continue;
+            }
+
+            final String    paramName=propName.substring(SYSTEM_PARAM_PREFIX.length());
+            final String    paramValue=sysProps.getProperty(propName);
+            // A bare prefix carries no parameter name, and the value is null if the property
+            // was removed after the names were listed.
+            if ((paramName.length() <= 0) || (paramValue == null)) {
+                continue;
+            }
+
+            final ApplicationParameter  param=new ApplicationParameter();
+            param.setName(paramName);
+            param.setValue(paramValue);
+            param.setDescription("system property " + propName);
+            // Marked as overriding so the merge replaces a same-named web.xml or context-file entry.
+            param.setOverride(true);
+
+            if (result == null) {
+                result = new TreeMap<String,ApplicationParameter>();
+            }
+            result.put(paramName, param);
+        }
+
+        return (result == null) ? Collections.<String,ApplicationParameter>emptyMap() : result;
+    }
+
     static {
         // Registration happens once, when this class is initialized.
         registerInsightAgentPluginsHelper(new TomcatInsightAgentPluginsHelper());
